On the storage settings screen the OK button's enabled state is tracked by flipping it every time a radio button becomes checked, instead of asking whether the current selection differs from the saved one. That works only while the counting happens to line up. When the saved value is neither internal nor SD and both buttons start unchecked, picking one and then the other disables OK, so that choice cannot be saved. The literal 0 and 1 and the check-this-uncheck-that blocks are also repeated in several places. OK should be enabled exactly when a checked selection differs from the saved choice.

The screen has two independent radio buttons, internal and SD, and an OK button that should only be usable when saving would change something. Today nothing states that rule directly. onInitStyle sets OK disabled, and the shared check listener then runs mOkView.setEnabled(!mOkView.isEnabled()) on every event where a button becomes checked. OK's enabled flag is really a count of how many checked events have happened since start, taken modulo two.

That count matches the intended rule only in the normal case. Say the saved choice is 0: internal is checked and OK is disabled. Tapping SD fires a checked event for SD and flips OK on. Tapping internal fires a checked event for internal and flips it off. Tapping the button that is already checked fires nothing. So for saved values 0 and 1 the parity and "differs from saved" agree.

They stop agreeing as soon as the starting point is not a checked button that matches the saved value. onInitStyle deliberately handles only 0 and 1 and leaves the buttons as the layout defines them for any other value. Suppose getCacheChooseState returns some other value and the layout leaves both unchecked. Tapping internal enables OK, which is fine. Tapping SD then flips OK off, even though SD differs from the saved value just as much. The user cannot save SD without tapping back and forth. The flag also describes nothing on its own: reading the listener, you cannot tell what enabled means without replaying the history.

There is plain duplication around this as well. The pattern "check one, uncheck the other" appears twice in onInitStyle for the saved choice and twice again in the listener. The "show one current marker, hide the other" pattern appears twice for getCurrentChooseState. The meaning of 0 and 1 is spread as bare literals across the init code and the OK handler, and the OK handler maps the buttons back to numbers with two separate if statements.

I want one definition of each idea. Two private constants, STATE_IN and STATE_OUT, name the stored values 0 and 1. A third, STATE_NONE, stands for "nothing checked". These are private to the class. The stored values stay 0 and 1, so whatever SdcardExtendUtil persists, and whatever other code reads from it, sees the same numbers.

setCheckedState(int) applies a choice to the radio buttons. It keeps the current rule that only the two known values touch them: any other value returns early and leaves the layout's state alone. showCurrentState(int) does the same for the two current markers, with the same early return, so the marker still follows getCurrentChooseState independently of the checked button. getCheckedState() goes the other way and turns the buttons into a value. updateOkEnabled() holds the actual rule: OK is enabled when a button is checked and its value is not equal to getCacheChooseState().

getCheckedState has one subtle point. In the OK handler the internal check runs first and the SD check second, so if both were somehow checked, SD is the value that ends up stored. I test SD first in getCheckedState so that case still stores SD. When neither is checked the helper returns STATE_NONE, and the OK handler stores nothing, just as neither if statement fired before. In practice OK cannot be enabled with nothing checked, because updateOkEnabled refuses STATE_NONE. I keep the guard in the handler anyway, since it is cheap and keeps the mapping honest.

I considered keeping the toggle and only pulling the duplicated check blocks into a helper. That removes repetition but leaves the parity bug in place and keeps the listener's meaning implicit. Comparing against the saved value is no more code than the toggle, and it makes the listener stateless. I also considered a RadioGroup so the platform handles mutual exclusion, but that belongs in the layout, and this class only sees two RadioButtons found by id. Changing the view structure is out of scope for a cleanup of this file.

Re-entrancy needs a check, because setCheckedState is called from inside the check listener. When internal becomes checked, the listener calls setCheckedState(STATE_IN). setChecked(true) on internal is a no-op because it is already checked, so no event fires. setChecked(false) on SD fires a change event with isChecked false, and the listener ignores it as it does today. Then updateOkEnabled runs once and reads the final state of both buttons. There is no recursion beyond the one ignored unchecked event, which matches the present behaviour.

Ordering at startup still matters. registerListener runs onFindViews, then onInitStyle, then onRegisterListener. The setCheckedState call in onInitStyle therefore still happens before any listener exists. At the end of onInitStyle I call updateOkEnabled instead of hard-coding false. For saved values 0 and 1 the checked button equals the saved value, so the result is still disabled, and the comment there now states exactly that. For an unknown saved value the result depends on the layout. If a button is checked by default, OK starts enabled, which is correct because saving would change the stored value. If nothing is checked, OK starts disabled.

After a save I leave the explicit mOkView.setEnabled(false) and its comment as they are. Recomputing through updateOkEnabled would depend on getCacheChooseState immediately returning the value just passed to setCacheChooseState. That is probably true, but the explicit false does not need it and keeps the existing behaviour exactly. The result dialog, the cancel handler and the title bar handler are untouched.

Two worked examples. With saved value 0, a tap on SD leaves the buttons at internal unchecked and SD checked. The old code enabled OK by parity; the new code enables it because 1 differs from 0. A tap back on internal disables OK both ways. With a saved value of 5 and both buttons unchecked, a tap on internal enables OK both ways. A following tap on SD disables it under the old parity, but under the new rule it stays enabled because 1 differs from 5, and pressing OK stores 1.

The comment on mStateListener changes to say that the shared listener re-derives OK from the selection. The comment in the init block that talked about the setChecked calls not flipping OK is rewritten, since nothing flips anymore. The OK handler's mapping comment names the constants rather than the bare numbers. The caller that constructs the event and calls registerListener(rootVeiw) is unaffected, because the public surface stays the same.

A test should pin down the following. For saved values 0 and 1, OK starts disabled, is enabled after choosing the other option, and is disabled again after returning to the saved one. For an unknown saved value with nothing checked, OK stays enabled across switching between the two buttons. Pressing OK stores 1 when SD is checked and 0 when internal is checked. The current markers follow getCurrentChooseState and not the saved choice.

@@ -39,9 +39,16 @@
 	private View mOkView;
 	private View mCancelView;
 	
+	/** 存储选择状态：手机内部存储 */
+	private static final int STATE_IN = 0;
+	/** 存储选择状态：SD存储 */
+	private static final int STATE_OUT = 1;
+	/** 两个按钮都未选中 */
+	private static final int STATE_NONE = -1;
+	
 	/**
 	 * Created in onRegisterListener and set on both radio buttons, so either button's change runs
-	 * the same logic.
+	 * the same logic and re-derives the OK button's state from the current selection.
 	 */
 	private OnStateChangedListener mStateListener;	//用于监听状态改变 改变按钮使能
 	
@@ -83,34 +90,14 @@
 		mSdcardOutPathView.setText("路径："+SdcardExtendUtil.getSdcardMapbarPathOut());
 		
 		
-		// Only 0 and 1 check a button; any other value leaves both as the layout defined them.
-		// This runs before the listeners exist, so these setChecked calls do not flip OK.
-		int state = SdcardExtendUtil.getCacheChooseState();
-		if(state==0)
-		{
-			mSdcardInView.setChecked(true);
-			mSdcardOutView.setChecked(false);
-		}
-		if(state==1)
-		{
-			mSdcardInView.setChecked(false);
-			mSdcardOutView.setChecked(true);
-		}
+		// Only STATE_IN and STATE_OUT check a button; any other value leaves both as the layout
+		// defined them. This runs before the listeners exist, so no change event fires here.
+		setCheckedState(SdcardExtendUtil.getCacheChooseState());
 		// A second state, read separately from the saved choice, decides which "current" marker is
 		// visible, so the marker can differ from the checked button.
-		state = SdcardExtendUtil.getCurrentChooseState();
-		if(state==0)
-		{
-			mCurrentInView.setVisibility(View.VISIBLE);
-			mCurrentOutView.setVisibility(View.GONE);
-		}
-		if(state==1)
-		{
-			mCurrentInView.setVisibility(View.GONE);
-			mCurrentOutView.setVisibility(View.VISIBLE);
-		}
-		// OK starts disabled because the checked button matches the saved choice.
-		mOkView.setEnabled(false);
+		showCurrentState(SdcardExtendUtil.getCurrentChooseState());
+		// With a known saved choice the checked button matches it, so OK starts disabled.
+		updateOkEnabled();
 	}
 	
 	private void onRegisterListener(){
@@ -135,11 +122,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Maps the checked button to the stored value: internal is 0, SD is 1.
-				if(mSdcardInView.isChecked())
-					SdcardExtendUtil.setCacheChooseState(0);
-				if(mSdcardOutView.isChecked())
-					SdcardExtendUtil.setCacheChooseState(1);
+				// Maps the checked button to the stored value: internal is STATE_IN, SD is STATE_OUT.
+				int checked = getCheckedState();
+				if(checked != STATE_NONE)
+					SdcardExtendUtil.setCacheChooseState(checked);
 				
 				// After saving, the checked button matches the stored value again, so OK returns
 				// to the disabled state it had at start.
@@ -174,6 +160,50 @@
 	
 	
 	/**
+	 * 根据选择状态勾选对应的按钮。
+	 * Only STATE_IN and STATE_OUT change the buttons; any other value leaves both as they are.
+	 */
+	private void setCheckedState(int state){
+		if(state != STATE_IN && state != STATE_OUT)
+			return;
+		mSdcardInView.setChecked(state == STATE_IN);
+		mSdcardOutView.setChecked(state == STATE_OUT);
+	}
+	
+	/**
+	 * 根据当前使用状态显示对应的"当前"标记。
+	 * Only STATE_IN and STATE_OUT change the markers; any other value leaves both as they are.
+	 */
+	private void showCurrentState(int state){
+		if(state != STATE_IN && state != STATE_OUT)
+			return;
+		mCurrentInView.setVisibility(state == STATE_IN ? View.VISIBLE : View.GONE);
+		mCurrentOutView.setVisibility(state == STATE_OUT ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the choice the radio buttons show now, or STATE_NONE if neither is checked.
+	 * SD is read first, so it wins if both are checked.
+	 */
+	private int getCheckedState(){
+		if(mSdcardOutView.isChecked())
+			return STATE_OUT;
+		if(mSdcardInView.isChecked())
+			return STATE_IN;
+		return STATE_NONE;
+	}
+	
+	/**
+	 * 按钮使能：OK is enabled only while a button is checked and it differs from the saved choice.
+	 */
+	private void updateOkEnabled(){
+		int checked = getCheckedState();
+		mOkView.setEnabled(checked != STATE_NONE
+				&& checked != SdcardExtendUtil.getCacheChooseState());
+	}
+	
+	
+	/**
 	 * sdcard选择改变监听
 	 *
 	 */
@@ -184,18 +214,14 @@
 			// Unchecked events are ignored, so setChecked(false) on the other button triggers no
 			// further work.
 			if(isChecked){
-				if(buttonView == mSdcardInView){
-					mSdcardInView.setChecked(true);
-					mSdcardOutView.setChecked(false);
-				}
-				if(buttonView == mSdcardOutView){
-					mSdcardInView.setChecked(false);
-					mSdcardOutView.setChecked(true);
-				}
+				if(buttonView == mSdcardInView)
+					setCheckedState(STATE_IN);
+				if(buttonView == mSdcardOutView)
+					setCheckedState(STATE_OUT);
 				
-				// Each newly checked button flips OK. Starting from the saved internal choice,
-				// tapping SD enables OK and tapping internal again disables it.
-				mOkView.setEnabled(!mOkView.isEnabled());
+				// OK follows the selection: starting from the saved internal choice, tapping SD
+				// enables OK and tapping internal again disables it.
+				updateOkEnabled();
 			}
 
 
